The map screen lets a user outline an area by tapping and dragging vertices, but it never says how big that outline is. Someone marking out a field can see its shape and still has to measure the plot elsewhere, which defeats much of the point of drawing it. While an outline is being drawn, the screen should show its size: the distance once there are two vertices, and the area and perimeter from three on, in metric units that suit small and large plots. The figures must follow every tap, drag, undo and clear, and must not block taps on the map.

The screen keeps its vertices in one snapshot list, `positionClick`, and everything drawn on the map comes from that list. As the header comment says, taps append to it, drags move the nearest vertex, and two buttons undo or clear. The output is purely graphical: markers, a polyline and, from three vertices on, a filled polygon. Nothing turns the coordinates into a measurement, although the coordinates are all that a measurement needs.

The geometry does not have to be written by hand. `SphericalUtil`, from the maps utility library, is already used in this code for distances, and the same class offers `computeArea` and `computeLength` over a list of `LatLng`. Both work on a sphere, so a plot's east-west extent is scaled properly for its latitude. A flat formula applied to raw degrees would need its own correction, and it would be one more thing to get wrong.

The two functions treat a path differently, and this matters for the perimeter. `computeArea` takes its path as closed and joins the last vertex to the first by itself. `computeLength` only adds up the segments it is given. Passing the bare vertices to `computeLength` would therefore leave out the closing side, so I append the first vertex to the path for the perimeter. With two vertices there is no ring to close, and repeating the first vertex would double the distance, so that case measures the open path and is labelled Length.

Below two vertices there is nothing useful to say. I prefer showing no panel at all to showing a zero, because an empty map should look as it does today. This also covers undo and clear without special handling: as soon as the list falls to one or zero vertices, the composable returns early and the panel disappears.

I want the measuring in its own composable, `OutlineSize`, which receives the list itself and reads it there. Compose records a snapshot read in the scope where the read happens, so a change to the vertices recomposes the panel. If I computed the text in the body of `Map` instead, that body would become a reader of the list and would rerun for every drag event. Storing the area in a second state variable would be worse, since each handler that changes the list would have to remember to update it. A derived figure cannot go stale.

Take two vertices at (44.811, 20.461) and (44.811, 20.463). Today the user sees two dots and a line, with no figure. With the panel, the screen also says "Length: 158 m", because 0.002 degrees of longitude at that latitude is about 157.8 metres. Adding a third vertex at (44.813, 20.463) gives a right triangle with sides of about 158, 222 and 273 metres. The panel then switches to "Area: 1.75 ha" and "Perimeter: 653 m", where today there is only a filled shape.

A fourth vertex at (44.813, 20.461) completes the rectangle. The area doubles to about 35,086 square metres, shown as "3.51 ha", and the perimeter becomes about 760 metres. This case also exposes a mistake in closing the ring: without the fourth side, the perimeter would come out near 538 metres. It is a good fixture for that reason.

For units, I use square metres below one hectare and hectares from there on, and metres below one kilometre and kilometres from there on. A garden bed of 0.00 ha would be useless, and a large field in square metres is hard to read. The comparison uses the unrounded value, so 9,999.6 square metres appears as "10000 m²", while exactly 10,000 appears as "1.00 ha". Both are correct, and adding rounding logic to hide that seam is not worth it. The decimal separator follows the device's default locale, which is right for text meant for the user.

Some outlines have no sensible area. Three taps on the same spot give an area of zero, and "0 m²" is an honest answer. An outline that crosses itself is trickier: `computeArea` sums signed contributions, so the two lobes of a figure eight partly cancel and the result is smaller than the painted region. Detecting crossings is a separate feature with its own design questions, so I leave it out and state the limit in the documentation comment rather than let it surprise the next reader.

The panel sits over the map, so it must not interfere with drawing. I build it from a plain `Column` with a background and padding, neither of which handles pointer input, so a tap that lands on the panel still reaches the map. A Material `Surface` would be the obvious container, but it stops touches from passing through and would create a dead patch where no vertex can be placed. The background is translucent white and the text is explicitly black, so the figures stay legible over hybrid imagery whatever the app theme is.

For position, the surrounding `Box` aligns its children to the bottom end, where the button column lives, so the panel needs its own alignment. I choose the top centre, because the map's compass normally appears in the top left corner when the map is rotated. If the app draws behind the status bar, the 16 dp padding may be too little there. That depends on the hosting activity and still has to be checked on a device.

The two formatters are `internal` rather than private so that plain unit tests can reach them. Those tests should pin the values on either side of both unit thresholds, under a fixed default locale. A Compose test of `OutlineSize` would need access from the same file, so the panel is better exercised through the screen: nothing for one vertex, a length for two, an area and perimeter for three, and the length again after an undo. The comments that list what the vertex list drives also need to mention the readout, since they would otherwise be incomplete.

@@ -2,19 +2,22 @@
  * Lets the user outline an area on a hybrid map. Taps append vertices to one shared state list,
  * drags move the nearest vertex to the finger, and two buttons undo the last vertex or clear them
  * all. That snapshot list drives one marker per vertex, a polyline through the vertices in list
- * order and, from three vertices on, a filled polygon, so any change to the list recomposes the
- * map content.
+ * order and, from three vertices on, a filled polygon. It also drives a readout over the map with
+ * the length, or the area and perimeter, of the outline. Any change to the list recomposes the map
+ * content and the readout.
  */
 package com.garderia.map
 
 import android.graphics.Point
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,7 +48,7 @@
 @Composable
 fun Map() {
     // Being a remembered snapshot state list, it survives recomposition, and every add, remove or
-    // replace on it redraws the markers and shapes.
+    // replace on it redraws the markers and shapes and updates the size readout.
     var positionClick = remember { mutableStateListOf<LatLng>() }
 
     val singapore = LatLng(44.811058, 20.4617586)
@@ -136,6 +139,14 @@
             }
         )
 
+        // The readout handles no pointer input, so taps on it still reach the map underneath.
+        OutlineSize(
+            points = positionClick,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(16.dp)
+        )
+
         Column(
             modifier = Modifier.padding(16.dp, 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -188,3 +199,58 @@
     )
     Log.d("DEV", stateX.dragState.name)
 }
+
+private const val SQUARE_METERS_PER_HECTARE = 10_000.0
+private const val METERS_PER_KILOMETER = 1_000.0
+
+/**
+ * Shows how big the outline is: the length for two vertices, the area and perimeter from three
+ * vertices on, and nothing below two. The list is read here rather than by the caller, so that a
+ * moved vertex recomposes only this panel.
+ *
+ * If the outline crosses itself, the parts on either side of the crossing partly cancel out and
+ * the area is smaller than the filled region.
+ */
+@Composable
+private fun OutlineSize(points: List<LatLng>, modifier: Modifier = Modifier) {
+    if (points.size < 2) return
+
+    Column(
+        modifier = modifier
+            .background(
+                color = Color.White.copy(alpha = 0.8f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(12.dp, 8.dp)
+    ) {
+        if (points.size > 2) {
+            // computeArea closes the path itself, but computeLength does not, so the first vertex
+            // is repeated to include the closing side.
+            val area = SphericalUtil.computeArea(points)
+            val perimeter = SphericalUtil.computeLength(points + points.first())
+
+            Text(text = "Area: ${formatArea(area)}", color = Color.Black)
+            Text(text = "Perimeter: ${formatLength(perimeter)}", color = Color.Black)
+        } else {
+            val length = SphericalUtil.computeLength(points)
+
+            Text(text = "Length: ${formatLength(length)}", color = Color.Black)
+        }
+    }
+}
+
+/** Formats an area in whole square meters below one hectare and in hectares from there on. */
+internal fun formatArea(squareMeters: Double): String =
+    if (squareMeters < SQUARE_METERS_PER_HECTARE) {
+        "%.0f m²".format(squareMeters)
+    } else {
+        "%.2f ha".format(squareMeters / SQUARE_METERS_PER_HECTARE)
+    }
+
+/** Formats a length in whole meters below one kilometer and in kilometers from there on. */
+internal fun formatLength(meters: Double): String =
+    if (meters < METERS_PER_KILOMETER) {
+        "%.0f m".format(meters)
+    } else {
+        "%.2f km".format(meters / METERS_PER_KILOMETER)
+    }
